Saving a pircam picture can store the wrong image. The selected entry changes the moment a row is tapped, but the picture only arrives later, and save copies whatever the image view happens to draw. Saving right after a tap can store the previous picture, or a blank one, under the new entry's time. A slow earlier read can also overwrite the view after a newer row was chosen. A failed gallery insert still reports success. Saving should only be possible once the selected entry's own picture is shown, and it should store that picture.

Today the screen keeps one piece of selection state, selectedChunk. onClick sets it right after starting a ReadPictureTask, and TakePictureCallback.onDone sets it when it starts the follow-up read of a freshly taken picture. Both reads pass a listener that only receives raw bytes through onPictureData(byte[] data), with no entry attached. The screen's onPictureData decodes the bytes and puts them into imageView1. Nothing records which entry those bytes belong to.

savePictureToGallery then takes the ImageView's drawing cache and inserts it with selectedChunk.timeTo.toString() as the title. confirmSavePicture only checks selectedChunk != null. So once any row has been tapped, saving is always offered, whatever is on screen.

This breaks in several concrete ways. Say the user taps entry A and its picture shows, then taps entry B and presses save before B's data arrives. The dialog appears and the drawing cache still holds A's picture. A is stored in the gallery titled with B's timeTo. If nothing has been shown yet, the cache is empty and an empty image is saved.

The second case is two reads in flight. The user taps A, then quickly taps B, and A's bytes arrive after B's. The image view ends up showing A while selectedChunk is B, so the mismatch persists until another tap.

The drawing cache is also the view's rendered size, not the downloaded picture. The result of MediaStore.Images.Media.insertImage is ignored, so a null result, which is how it reports failure, still ends in the picture_saved toast.

The root cause is that arriving bytes are anonymous. TakePictureCallback already shows the pattern this file uses to attach context to a task: a small inner class implementing PictureInfoListener, PictureDataListener and SessionCallback, passed twice to the task constructor. I follow that pattern. Each read gets its own PictureReadCallback that knows the PictureInfo it reads. A shared readPicture(info) helper sets selectedChunk and starts the task with that callback. Both onClick and the take-picture follow-up go through it.

When data arrives, the callback compares its entry with selectedChunk by identity. If the user has moved on, the bytes are dropped with a log line. Otherwise they go to a new showPicture(info, data). That method decodes and displays as before and records shownChunk and shownBitmap. shownChunk is only set when decoding gave a non-null bitmap, because a null bitmap leaves the view empty and there is nothing worth saving.

I considered keeping the screen itself as the listener and checking selectedChunk inside onPictureData. That cannot tell A's late bytes from B's, so it does not fix the race. Passing the entry along requires a per-read listener, and TakePictureCallback has already shown that ReadPictureTask accepts one.

For the other interface methods, the new callback forwards onPictureInfo and showError to the screen. That way anything a read reports still lands where it lands now. onDone forwards to the screen's onDone, which clears FLAG_KEEP_SCREEN_ON just as it does for reads started from onClick today.

The screen's own onPictureData must stay, because the screen still implements PictureDataListener. TakePictureCallback also forwards take-session data to it. Those bytes carry no entry, and the selected entry at that moment is not the new picture. So onPictureData now shows them through showPicture(null, data), which clears shownChunk. Such a picture is visible but cannot be saved until the follow-up read delivers it with its entry.

Saving now rests on isSelectedPictureShown(). This is true only when selectedChunk is non-null, is the same object as shownChunk, and shownBitmap exists. confirmSavePicture uses it instead of the bare null check. The existing please_load toast covers both "nothing selected" and "selected but not arrived yet".

savePictureToGallery checks it again, because the selection can change while the dialog is open. If it no longer holds, it shows please_load and saves nothing. Previously that branch ended in picture_saved, which was false. It inserts shownBitmap, the full decoded picture, titled with shownChunk.timeTo.toString(), so the title and the image always come from the same entry. It treats a null URL as a failure by throwing inside the existing try, so the existing picture_save_error toast is shown. The drawing cache is no longer touched.

TakePictureCallback.onDone changes too. It now calls screen.readPicture(pictureInfo) instead of building a ReadPictureTask around itself. The comment claiming the read reuses this callback becomes false, so I rewrite it. Clearing pictureInfo stays, as a guard against a repeated onDone.

This also exposes a gap. takePicture adds FLAG_KEEP_SCREEN_ON, but TakePictureCallback.onDone never clears it. Today the follow-up read's onDone also came back to this callback, so the screen stayed on. Now the read's own callback clears the flag when the read ends. When the session reported no picture, onDone calls screen.onDone() so the flag goes then too. The camera field of TakePictureCallback is no longer needed for the read, but I leave it in place.

The header comment and the field docs describe selectedChunk as the thing that gates saving. I adjust them to say that saving needs the selected entry's picture to be shown. The unchanged save path still needs the storage permission and the confirmation dialog.

Edge cases are few. Tapping the same row twice starts two reads of the same entry. Both pass the identity check and the later arrival simply redraws the same picture, which is harmless. A read whose bytes fail to decode leaves the view empty, as now, and shownChunk null, so save shows please_load rather than storing a blank image. The touch_the_picture toast is still shown on every displayed arrival, as before.

A test should pin down three things. First, tapping A then B with A's data delivered last leaves the view on B's picture, or empty, with A's bytes ignored. Second, pressing save between a tap and the data's arrival shows please_load and opens no dialog. Third, a saved image's title comes from the entry whose bitmap was shown, and a null insert result yields picture_save_error.

@@ -4,8 +4,10 @@
  * extras and starts a CameraDirTask with this screen as listener. Each reported entry becomes a
  * clickable row through onPictureInfo. Clicking a row starts a ReadPictureTask whose bytes fill
  * the image view in onPictureData. takePicture routes its results through a TakePictureCallback
- * that adds the new row and then reads that picture. selectedChunk records the last requested
- * entry and gates saving, which needs the storage permission and a confirmation.
+ * that adds the new row and then reads that picture. Every read reports through its own
+ * PictureReadCallback, so arriving bytes are matched to their entry and bytes of an entry that is
+ * no longer selected are dropped. selectedChunk records the last requested entry; saving needs
+ * that entry's picture to be the one shown, the storage permission and a confirmation.
  */
 package com.evtetra.utc.gui;
 
@@ -60,9 +62,19 @@
 	private CameraInfo camera;
 	/**
 	 * Entry of the last picture requested for reading, set by a row click or by a finished
-	 * take-picture session; while it is null, confirmSavePicture refuses to save.
+	 * take-picture session; saving is refused until the picture of this entry is the one shown.
 	 */
 	private PictureInfo selectedChunk = null;
+	/**
+	 * Entry whose picture the image view currently shows; null while the view shows nothing, an
+	 * undecodable picture, or bytes that arrived without their entry.
+	 */
+	private PictureInfo shownChunk = null;
+	/**
+	 * Decoded picture of shownChunk at its full size, kept so that saving stores the downloaded
+	 * picture rather than whatever the image view happens to draw.
+	 */
+	private Bitmap shownBitmap = null;
 	/**
 	 * Maps each event code to a localized label and is filled by initEventNames; codes missing
 	 * from the map are shown as plain numbers.
@@ -92,21 +104,32 @@
 	}
 
 	/**
-	 * Saves what the image view currently shows, taken from its drawing cache rather than the
-	 * downloaded bytes, with the entry's timeTo text as title; any exception ends in the error
-	 * toast.
+	 * True only when an entry is selected and its own decoded picture is the one shown.
+	 */
+	private boolean isSelectedPictureShown() {
+		return selectedChunk != null && selectedChunk == shownChunk && shownBitmap != null;
+	}
+
+	/**
+	 * Saves the decoded picture of the shown entry with that entry's timeTo text as title. If the
+	 * selection moved on to an entry whose picture has not arrived, the user is asked to load it
+	 * instead; a failed insert or any exception ends in the error toast.
 	 */
 	private void savePictureToGallery() {
 		try {
-			if (selectedChunk != null) {
-				ImageView imageView = (ImageView) findViewById(R.id.imageView1);
-				imageView.setDrawingCacheEnabled(true);
-				Bitmap b = imageView.getDrawingCache();
-				MediaStore.Images.Media.insertImage(getContentResolver(),
-						b, selectedChunk.timeTo.toString(), "Image from pircam");
-				
-				scanMediaFile();
+			if (!isSelectedPictureShown()) {
+				final Toast toast = Toast.makeText(this,
+						getString(R.string.please_load), Toast.LENGTH_LONG);
+				toast.show();
+				return;
 			}
+			// insertImage reports a failed insert by returning null.
+			String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+					shownBitmap, shownChunk.timeTo.toString(), "Image from pircam");
+			if (url == null) {
+				throw new IllegalStateException("Picture could not be stored");
+			}
+			scanMediaFile();
 			final Toast toast = Toast.makeText(this,
 					getString(R.string.picture_saved), Toast.LENGTH_LONG);
 			toast.show();
@@ -169,19 +192,28 @@
 					getString(R.string.reconnect_msg), okClickListener);
 		} else {
 			PictureInfo info = (PictureInfo)view.getTag();
-			new ReadPictureTask(this, AppState.connection, this, this, camera, info).execute();
-			// Recorded as soon as the read starts, so a save refers to this entry even before its
-			// data has arrived.
-			selectedChunk = info;
+			readPicture(info);
 		}
 	}
 	
 	@Override
 	public void onPictureData(byte[] data) {
-		// decodeStream returns null for bytes it cannot decode, which leaves the image view empty.
+		// Bytes that arrive without their entry are shown, but they cannot be saved.
+		showPicture(null, data);
+	}
+
+	/**
+	 * Shows downloaded bytes and records them as the picture of info, which may be null when the
+	 * entry is unknown.
+	 */
+	private void showPicture(PictureInfo info, byte[] data) {
+		// decodeStream returns null for bytes it cannot decode, which leaves the image view empty
+		// and leaves nothing that could be saved.
 		Bitmap b = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
 		ImageView imageView = (ImageView)findViewById(R.id.imageView1);
 		imageView.setImageBitmap(b);
+		shownBitmap = b;
+		shownChunk = (b != null) ? info : null;
 		
 		final Toast toast = Toast.makeText(this, getString(R.string.touch_the_picture), Toast.LENGTH_LONG);
 		toast.show();
@@ -201,9 +233,56 @@
 	}
 
 	/**
+	 * Selects info and starts reading its picture with a callback of its own, so the arriving
+	 * bytes can be matched to this entry. selectedChunk is set as soon as the read starts.
+	 */
+	private void readPicture(PictureInfo info) {
+		selectedChunk = info;
+		PictureReadCallback callback = new PictureReadCallback(info);
+		new ReadPictureTask(this, AppState.connection, callback, callback, camera, info).execute();
+	}
+
+	/**
+	 * Listener for one ReadPictureTask that knows the entry it reads. Its data is shown only while
+	 * that entry is still the selected one, so a slow earlier read cannot replace the picture of a
+	 * newer selection.
+	 */
+	private class PictureReadCallback implements PictureInfoListener, PictureDataListener, SessionCallback {
+		private final PictureInfo pictureInfo;
+
+		PictureReadCallback(PictureInfo pictureInfo) {
+			this.pictureInfo = pictureInfo;
+		}
+
+		@Override
+		public void onPictureInfo(PictureInfo info) {
+			// Forwarded so a reported entry is listed just as when the screen itself listens.
+			PircamImageScreen.this.onPictureInfo(info);
+		}
+
+		@Override
+		public void onPictureData(byte[] data) {
+			if (pictureInfo != selectedChunk) {
+				Log.i("UTC", "Dropping picture data of an entry that is no longer selected");
+				return;
+			}
+			showPicture(pictureInfo, data);
+		}
+
+		@Override
+		public void showError(String errorString) {
+			PircamImageScreen.this.showError(errorString);
+		}
+
+		@Override
+		public void onDone() {
+			PircamImageScreen.this.onDone();
+		}
+	}
+
+	/**
 	 * Listener for TakePictureTask that forwards info and data to the screen and remembers the new
-	 * entry so it can be read when the session ends; as an inner class it also updates the
-	 * enclosing screen's selectedChunk.
+	 * entry so it can be read through the screen's readPicture when the session ends.
 	 */
 	private class TakePictureCallback implements PictureInfoListener, PictureDataListener, SessionCallback {
 		private final PircamImageScreen screen;
@@ -245,13 +324,16 @@
 			// once a picture has been taken, load it straight away
 			if (pictureInfo != null) {
 				Log.i("UTC", "Run read picture");
-				// The read reuses this callback, so its data still reaches screen.onPictureData.
+				// The read gets its own callback from the screen, so its data is matched to the new
+				// entry, and its onDone lets the screen turn off again.
 				screen.refresh(true);
-				new ReadPictureTask(screen, AppState.connection, this, this, camera, pictureInfo).execute();
-				selectedChunk = pictureInfo;
-				// Cleared so that a later onDone from the read session, which also reports here,
-				// does not read the same picture again.
+				screen.readPicture(pictureInfo);
+				// Cleared so that a repeated onDone of this session does not read the same picture
+				// again.
 				pictureInfo = null;
+			} else {
+				// Nothing to read: the capture is over, so the flag set in takePicture is cleared.
+				screen.onDone();
 			}
 		}
 	}
@@ -294,9 +376,9 @@
 	}
 	
 	public void confirmSavePicture() {
-		// Saving is offered only once an entry has been requested; with nothing selected the user
-		// is told to load a picture first.
-		if (selectedChunk != null) {
+		// Saving is offered only once the picture of the selected entry has arrived and is shown;
+		// until then, or while nothing is selected, the user is told to load a picture first.
+		if (isSelectedPictureShown()) {
 			SaveDialogClickListener dialogListener = new SaveDialogClickListener(this);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					PircamImageScreen.this);
